The fire-aspect tests only exercise well-formed situations: a reload with a magazine at hand, shots from a weapon actually held, and server replies that arrive exactly once for shots the client really sent. Nothing pins down what happens when the input is off the normal path: a reload with no magazine in the inventory, the fire and reload keys with an empty hand, a reply that arrives twice, a late reply for a shot a refusal already dropped, or a reply for a shot id that was never sent. Each of these should leave the shown ammo and the messages unchanged.

The test class drives an AK-47 through the launcher session and checks what the client shows and prints. Every test starts from a prepared weapon. `loadedAk47` clears the inventory, puts the rifle in slot 0 and its magazine in slot 1, and reloads. The empty-weapon test repeats the same four setup commands by hand. The prediction test builds its own player and feeds `applyServerFireResponse` replies for shot ids it captured from the outgoing `TryFireMessage` packets.

What these tests cover is the orderly path. The reload test checks a reload that finds a magazine, and a reload the server refuses because the weapon is already full. It never checks a reload that has nothing to load from. The firing tests always hold a weapon. The reply test answers no captured shot more than once, leaves one of them unanswered, and always answers while that shot is still pending. So the parts of the aspect that deal with bad or stray input are not tested at all. A repeated reply, a reply that comes in after the shot was dropped, and a reply for an id the client never used all fall in that gap.

The reply logic is where a mistake would be least visible. The existing assertions already show the model. After three shots, an accepted reply for shot 0 carrying 29 leaves 27 shown, so the client is showing the server's count minus the shots still unanswered. A COOLDOWN refusal for shot 1 carrying 29 gives 28. A NO_BULLET refusal drops every pending shot of the slot and shows the server's 20. If the aspect keyed its bookkeeping loosely, a resent reply could subtract again or hand a round back. With the present lines nothing would notice.

I add three probes to that test, each right after the state it depends on. First, after the first accepted reply, the very same reply is sent again. Two shots are still unanswered and the server still says 29, so the shown ammo must stay 27. Second, after the NO_BULLET refusal has dropped shot 3 along with the rest, a COOLDOWN refusal for shot 3 with 20 arrives late. A client that gives a round back for every timing refusal would show 21, but the right answer is 20, because nothing is pending any more. Third, after the two NO_AMMO refusals, a NO_AMMO refusal for an id one past the largest captured id arrives. The ammo must stay 0 and the chat must stay empty. That extends the existing rule that an empty server says so once, however many shots it refuses.

I take the never-sent id as `Collections.max(shots) + 1`, and I only use it after the last `shoot` call. If I used it earlier, the next real shot might take that very id and turn the probe into an ordinary reply. After the last shot no further id is handed out inside the locked block, so the number really is one the client never sent. `drainChatLines` was drained just before the two NO_AMMO replies and again by the existing singleton assertion, so an empty list afterwards means only the stray reply could have printed anything. `Collections` is already imported.

For the reload without a magazine I write a separate test rather than extend the first one. The first test's title speaks of filling the magazine and a refused reload, and mixing a third case into it would blur which step failed. The new test puts only the rifle in slot 0 and presses reload. It expects no reload sound and 0 shown. It then gives the magazine into slot 1 and reloads again, expecting exactly one reload sound and 30. The second half matters: it shows the failed attempt left no stuck state behind, such as a weapon waiting on a reload that never started.

The empty-hand test clears the inventory, selects slot 0, clicks the fire button for 100 ms and presses reload. It expects no "No ammo" chat line, no no-ammo sound and no reload sound, since there is no weapon to complain about. It then gives the rifle into slot 0 and reads the shown ammo from a tick, expecting 0. That catches a click that leaked into the next weapon's prediction as a phantom shot or a stray round. I do not assert on the exact text of the slot line for an empty hand, because nothing in these tests fixes what the launcher prints for it. The counts and the later ammo are enough.

The setup for the reload-without-magazine test repeats the first three commands of `loadedAk47`, and the empty-weapon test already repeats all four. So I pull "clear, select 0, give ak47 in slot 0" into a small helper that `loadedAk47` calls first, before giving the magazine and reloading. The empty-weapon test then calls the helper and gives the magazine itself, because it has to fire unloaded with a magazine present. The reload-without-magazine test calls the helper alone. `loadedAk47` keeps its name, its return value and its doc comment. Its commands run in the same order as before, so the existing tests see the same session.

I considered instead giving `loadedAk47` a flag to skip the magazine or the reload. But a method named for a loaded rifle that can return an empty one reads badly at the call sites, and a boolean argument hides what each test starts from. Two plainly named helpers keep each test's first line honest about its state.

No existing assertion is loosened or dropped. The empty-weapon test's opening becomes the helper call plus the magazine command, and the rest of its body, including the first `String out` line, stays as it was. The prediction test's `finally` block still reconnects the channel to the server, selects slot 0 and releases the mouse. So the launcher's idle release in slot 0 still drops the predictions kept for slot 8, as the test's comment says.

Two things remain to confirm by running the tests: that the launcher prints the slot line with "ammo 0/" for an unloaded rifle, which the `ammo` helper requires and the empty-weapon test already relies on after its refused shot; and that the aspect ignores replies for ids it no longer tracks. If it does not, these cases will fail and show exactly that.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    void aReloadWithoutAMagazineAtHandLeavesTheWeaponEmpty() {
+        emptyAk47();
+        String out = press("reload");
+        assertEquals(0, count(out, "sound " + AK47.getReloadSoundCategory()));
+        assertEquals(0, ammo(out));
+
+        // The failed attempt leaves nothing behind: a magazine given afterwards is found by the next reload.
+        run("give magazine_ak47 1");
+        out = press("reload");
+        assertEquals(1, count(out, "sound " + AK47.getReloadSoundCategory()));
+        assertEquals(30, ammo(out));
+    }
+
+    @Test
     void holdingFireShootsByTheFireMode() {
         loadedAk47();
         assertTrue(shotsWhileHeld() > 3);
@@ -95,9 +109,7 @@
 
     @Test
     void anEmptyWeaponSaysSoOnceWhetherTheClientOrTheServerFindsItEmpty() throws InterruptedException {
-        run("clear");
-        run("select 0");
-        run("give ak47 0");
+        emptyAk47();
         run("give magazine_ak47 1");
         String out = run("mouse left down") + run("wait 100");
         run("mouse left up");
@@ -114,6 +126,21 @@
         run("mouse left up");
         assertEquals(1, count(out, "chat: No ammo"));
         assertEquals(0, ammo(out));
+    }
+
+    @Test
+    void theFireAndReloadKeysWithNothingInHandDoNothing() {
+        run("clear");
+        run("select 0");
+        String out = run("mouse left down") + run("wait 100") + run("mouse left up");
+        out += press("reload");
+        assertEquals(0, count(out, "chat: No ammo"));
+        assertEquals(0, count(out, "sound " + AK47.getNoAmmoSoundCategory()));
+        assertEquals(0, count(out, "sound " + AK47.getReloadSoundCategory()));
+
+        // The click left no shot behind for the next weapon in that slot.
+        run("give ak47 0");
+        assertEquals(0, ammo(run("tick")));
     }
 
     @Test
@@ -159,6 +186,9 @@
                 assertEquals(27, ak.getAmmo());
                 reply(aspect, ak, shots.get(0), true, 29, WeaponStateResponseMessage.OK);
                 assertEquals(27, ak.getAmmo());
+                // The same reply again, as after a resend, takes nothing more.
+                reply(aspect, ak, shots.get(0), true, 29, WeaponStateResponseMessage.OK);
+                assertEquals(27, ak.getAmmo());
                 // A shot refused for its timing takes nothing from the others still unanswered.
                 reply(aspect, ak, shots.get(1), false, 29, WeaponStateResponseMessage.COOLDOWN);
                 assertEquals(28, ak.getAmmo());
@@ -166,6 +196,9 @@
                 shoot(aspect, player, ak);
                 // A refusal for a missing bullet drops every unanswered shot of the slot.
                 reply(aspect, ak, shots.get(2), false, 20, WeaponStateResponseMessage.NO_BULLET);
+                assertEquals(20, ak.getAmmo());
+                // A late refusal for a shot the missing bullet already dropped gives no round back.
+                reply(aspect, ak, shots.get(3), false, 20, WeaponStateResponseMessage.COOLDOWN);
                 assertEquals(20, ak.getAmmo());
 
                 shoot(aspect, player, ak);
@@ -176,6 +209,11 @@
                 reply(aspect, ak, shots.get(5), false, 0, WeaponStateResponseMessage.NO_AMMO);
                 assertEquals(0, ak.getAmmo());
                 assertEquals(Collections.singletonList("No ammo"), player.drainChatLines());
+
+                // A reply to a shot that was never sent neither speaks nor moves the ammo.
+                reply(aspect, ak, Collections.max(shots) + 1, false, 0, WeaponStateResponseMessage.NO_AMMO);
+                assertEquals(0, ak.getAmmo());
+                assertEquals(Collections.emptyList(), player.drainChatLines());
             });
         } finally {
             channel.connect(session.getServer());
@@ -199,12 +237,17 @@
 
     /** An AK-47 in slot 0 with its magazine in slot 1, reloaded; what the reload printed. */
     private static String loadedAk47() {
+        emptyAk47();
+        run("give magazine_ak47 1");
+        run("press reload");
+        return run("release reload");
+    }
+
+    /** An unloaded AK-47 alone in slot 0, selected. */
+    private static void emptyAk47() {
         run("clear");
         run("select 0");
         run("give ak47 0");
-        run("give magazine_ak47 1");
-        run("press reload");
-        return run("release reload");
     }
 
     private static void singleFire() {
